When I type part of a city name, the suggestions come back in plain list order, so a name that merely has those letters somewhere in the middle can sit above the city whose name begins with them. Please put the closest matches first: names that begin with the typed text, then names with a later word beginning with it, then everything else. The same items should still match.

The filter walks mResults once and adds every row whose lower-cased display name contains the lower-cased text to a single list. The suggestions therefore keep whatever order mResults has, and where the match falls inside the name counts for nothing. In a long set of cities, someone typing the first letters of a name may have to scroll past several names that only contain those letters further in. People usually type a place name from its start, or from the start of its distinctive word, so that is the signal worth ranking on.

Take mResults holding Hyderabad, Old Badami and Badlapur in that order, and the text "bad". All three contain it, so today the result is Hyderabad, Old Badami, Badlapur, with the most likely target last. With the ranking, Badlapur begins with the text and goes first, Old Badami has a later word beginning with it and goes second, and Hyderabad, where it only ends the name, goes last. For the text "dam", only Old Badami matches, and it comes back alone both before and after.

I could narrow the filter to names that begin with the text, but then Hyderabad would vanish for "bad", and a search that works today would find nothing. Sorting the matches with a comparator would also do it, but it would work out the rank of a name again on each comparison. Three lists filled in one pass and joined at the end are simpler, and they keep the mResults order within each group without relying on a sort. The joined result is still an ArrayList, which matters because whatever consumes filterResults.values probably expects one.

The set of matches must not shift. A name that starts with the text, or that contains a space followed by the text, necessarily contains the text, so the first two checks only pull rows out of the group that plain containment would accept. Rows with a null display name are still skipped. The empty text still hands back mResults as it is, with no ranking. A word counts as starting only after a space, so a part following a hyphen or bracket lands in the last group; it is still found, just ranked lower. If the typed text itself begins with a space, a match inside a name also falls to the last group, which is harmless.

Callers that resolve a selection with getItem(position) should keep getting the row that was tapped, because getItem reads datalist, the same list that each filter result replaces. The class comment ought to mention the ordering, since it describes how filtering behaves. A test should pin the order for the "bad" example, the stable order of two names in the same group, the skipping of a null name, and the untouched full list for empty text.

@@ -3,7 +3,8 @@
  * that name. The constructor keeps two copies of the given list. datalist is what is shown and is
  * swapped by each filter result, while mResults stays the full set that every filter searches.
  * getCount and getItem read datalist rather than the superclass's list, so filtering only needs to
- * replace datalist.
+ * replace datalist. Filter results are ordered by where the text matches: names that begin with it
+ * come first, then names with a later word that begins with it, then all other matches.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -102,13 +103,29 @@
                 if (charString.isEmpty()) {
                     resultList = mResults;
                 }else {
-                    List<ListData> filteredList = new ArrayList<>();
+                    // Matches are collected in three groups and joined at the end, so "bad" lists
+                    // "Badlapur" before "Old Badami" and both before "Hyderabad". Each group keeps
+                    // the order of mResults.
+                    String searchText = charString.toLowerCase();
+                    List<ListData> nameStartList = new ArrayList<>();
+                    List<ListData> wordStartList = new ArrayList<>();
+                    List<ListData> otherList = new ArrayList<>();
                     for (ListData row : mResults) {
-                        if (row.getDisplayName()!=null && row.getDisplayName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getDisplayName()!=null) {
+                            String name = row.getDisplayName().toLowerCase();
+                            if (name.startsWith(searchText)) {
+                                nameStartList.add(row);
+                            } else if (name.contains(" " + searchText)) {
+                                wordStartList.add(row);
+                            } else if (name.contains(searchText)) {
+                                otherList.add(row);
+                            }
                         }
                     }
-                    resultList = filteredList;
+                    List<ListData> rankedList = new ArrayList<>(nameStartList);
+                    rankedList.addAll(wordStartList);
+                    rankedList.addAll(otherList);
+                    resultList = rankedList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
